The network-usage date selector always offers the realtime ("now") window. Some screens show usage for networks or devices where realtime usage cannot be reported, and there the entry only leads to a realtime mode that never works. If the app has saved "now" as the selected window, that choice also keeps being restored.

Screens embedding the selector should be able to say whether realtime is available. While it is not, the realtime entry should be hidden. A saved choice that is no longer offered should fall back to a window that is still offered, and the listener should be told about it.

Today the spinner's entries come straight from the `network_usage_windows_old` array. `initializeViews` passes the `usageWindows` array to the `ArrayAdapter` constructor, so every title in the array is always offered, including the realtime title held in `usageWindowNow`. No caller can narrow that list. A screen whose network cannot deliver realtime data has no way to stop the user from picking it. It also cannot stop the app from restoring a previously saved realtime choice, and `onRealtimeWindowSelected` then fires anyway.

The restore path is `ensureValidWindow`. It loops over the full `usageWindows` array to decide whether the window stored in `JetstreamApplication` is valid. If it is not, it writes `usageWindowNow` back as the fallback. Both decisions are made against the whole resource array rather than against what the spinner actually shows. Once the spinner can show fewer entries, that check is wrong in two ways. A stored "now" would count as valid even though it is no longer in the adapter, so `getPosition` would return -1 and `setSelection(-1)` would follow. And the fallback itself would point at the entry that was just hidden.

I want a public switch, `setRealtimeWindowAvailable(boolean)`, that callers use by name, plus a matching getter. It defaults to true, so every existing screen keeps today's behaviour with no change on their side. The field initializer runs after `super(...)` and before the rest of the constructor body. That means the flag is already true when `initializeViews` builds the first adapter.

I need to decide how to filter. One option the code suggests is leaving the adapter alone and ignoring the realtime title inside `updateSelectedWindow`. That would still show an entry that does nothing, which is worse than hiding it. Another option is building a brand-new `ArrayAdapter` and calling `setAdapter` again. That resets the spinner's internal state and re-wires drop-down resources for no gain. I prefer keeping the single adapter and swapping its contents. The catch is that an `ArrayAdapter` built from a `String[]` wraps it with a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. So the adapter has to be created over a mutable `ArrayList`. A small helper builds that list from `usageWindows` and skips `usageWindowNow` while realtime is unavailable. It is used both at construction and when the flag flips. Resource order is preserved, and only the realtime title is dropped.

When the flag changes, the setter first returns early if the value is the same, which avoids pointless churn. Otherwise it turns off automatic notification and clears and refills the adapter. It then calls `notifyDataSetChanged` once, which also turns notification back on. After that it reconciles the selection through `ensureValidWindow`. I call `ensureValidWindow` even when no callback is attached yet. Otherwise the spinner could keep its old position while the item at that index has changed. The label would then disagree with the range text still shown in `dateRangeTextView`. The `select...` methods already check `callback != null`, so reconciling without a listener only updates the stored window, the spinner and the range text.

In `ensureValidWindow`, the loop over `usageWindows` gives way to a check against the adapter itself. The stored window is valid only if it is non-null and `getPosition` finds it. This also drops the old loop's quirk of scanning on after a match, and the comment describing that quirk goes with it. The fallback moves into a helper. While realtime is available it still returns `usageWindowNow`, exactly as today. While it is not, it returns the first entry the adapter offers. I deliberately keep returning `usageWindowNow` in the available case, with no extra check of whether the array even contains that title. That keeps today's behaviour unchanged for every existing caller.

There is a new degenerate case. If the resource array held nothing but the realtime title, hiding it leaves the adapter empty. `getItem(0)` would then throw, and there would be nothing to select. `ensureValidWindow` therefore returns early with a warning when the adapter is empty. The warning goes through `Logger.w`, which the file already uses for unexpected windows. That leaves the spinner blank and the callback silent, which is the honest outcome when no window can be shown.

The selection bookkeeping after a content swap needs care. Right after `notifyDataSetChanged`, `getSelectedItemPosition` may still report the old index, because the spinner only settles on layout. If that stale index differs from the fallback's position, `setSelection` is called. The item-selected listener then stores the window and calls `updateSelectedWindow`, as it does today. If the indices happen to coincide even though the item at that index is new, the existing else branch calls `updateSelectedWindow(previousSelectedPosition)`. That reads the item from the refreshed adapter, so the callback still hears the correct window. The new code needs no extra branch for this.

Here is a concrete example. The saved window is the realtime title, a callback is attached, and a caller calls `setRealtimeWindowAvailable(false)`. Today nothing like this exists: the spinner keeps offering "now" and `onRealtimeWindowSelected` is what the listener got. Under the new lines the realtime title disappears from the spinner. `isAvailableWindow` rejects the stored value, and the first remaining array entry is written to the application. The spinner moves to it, and the listener receives `onHistoricalWindowSelected` for that window. If the first remaining entry were the 1-hour title, the listener would get the hour's start time, `UsageManager.INTERVAL_1_HOUR_MS` and one data point.

A second example shows the flag switched back on with the stored window still the 1-hour title. The realtime title reappears in its original array position. The stored window is still offered, so it is kept. The adapter's position for it may have moved by one, in which case `setSelection` re-applies it, and otherwise the else branch does. Either way the listener is told about the 1-hour window again, and the user's choice is not replaced by "now".

One consequence I accept is that the fallback is written to the application by `ensureValidWindow` through `setSelectedUsageWindow`. A realtime choice that had to be dropped therefore does not come back automatically when realtime becomes available again. That matches how `ensureValidWindow` already overwrites invalid stored windows. Bringing it back would need a second stored value that the application does not have.

Beyond the new setter and getter, a few other things change. The imports gain `ArrayList` and `List`. The adapter is built from the helper's list, and the comment above `usageWindows` now says the spinner offers those entries minus realtime while it is unavailable. The fallback comment in `ensureValidWindow` also describes the new rule. `updateSelectedWindow`, `onItemSelected` and the three `select...` methods stay as they are.

A test should pin down four things. After construction, the adapter holds every array entry, including realtime. After disabling realtime, its count drops by one and the realtime title is absent. A stored realtime window is replaced by the first remaining entry, and the callback receives a historical window rather than `onRealtimeWindowSelected`. Re-enabling keeps a stored historical choice. Two cases should also be covered: calling the setter twice with the same value must not re-notify the listener, and an array containing only the realtime title must leave the adapter empty without throwing.

@@ -29,7 +29,9 @@
 import com.google.android.libraries.access.common.logwrapper.Logger;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DateSelectorSpinner extends LinearLayout implements AdapterView.OnItemSelectedListener {
@@ -37,6 +39,7 @@
   private final Clock clock;
   private TextView dateRangeTextView;
   private ArrayAdapter<String> dateSelectAdapter;
+  private boolean realtimeWindowAvailable = true;
   private TextView selectorLabelTextView;
   private Spinner spinner;
   private final DateFormat timeFormat;
@@ -73,11 +76,12 @@
     this.usageWindow7day = getResources().getString(R$string.title_usage_7_days);
     this.usageWindow1hour = getResources().getString(R$string.title_usage_1_hour);
     this.usageWindowNow = getResources().getString(R$string.title_usage_now);
-    // The spinner entries come from this array. Selecting an entry that equals none of the four
-    // titles above only logs a warning.
+    // The spinner offers the entries of this array, minus the realtime entry while realtime is
+    // unavailable. Selecting an entry that equals none of the four titles above only logs a warning.
     this.usageWindows = getResources().getStringArray(R$array.network_usage_windows_old);
     this.spinner = (Spinner) findViewById(R$id.spinner_network_date_range);
-    this.dateSelectAdapter = new ArrayAdapter<>(this.spinner.getContext(), android.R.layout.simple_spinner_item, this.usageWindows);
+    // Backed by a mutable list so the entries can be swapped when realtime availability changes.
+    this.dateSelectAdapter = new ArrayAdapter<>(this.spinner.getContext(), android.R.layout.simple_spinner_item, buildAvailableWindows());
     this.dateSelectAdapter.setDropDownViewResource(R$layout.spinner_dropdown_item_usage_selector);
     this.spinner.setAdapter(this.dateSelectAdapter);
     this.spinner.setOnItemSelectedListener(this);
@@ -97,6 +101,28 @@
     }
   }
 
+  /**
+   * Shows or hides the realtime entry. While realtime is unavailable, a stored realtime window falls
+   * back to the first entry still offered, and the callback, if any, is told about that window.
+   */
+  public void setRealtimeWindowAvailable(boolean available) {
+    if (this.realtimeWindowAvailable == available) {
+      return;
+    }
+    this.realtimeWindowAvailable = available;
+    this.dateSelectAdapter.setNotifyOnChange(false);
+    this.dateSelectAdapter.clear();
+    this.dateSelectAdapter.addAll(buildAvailableWindows());
+    this.dateSelectAdapter.notifyDataSetChanged();
+    // The stored window may just have left the spinner, and the entry at the selected position may
+    // have changed, so the selection is reconciled with the new entries right away.
+    ensureValidWindow();
+  }
+
+  public boolean isRealtimeWindowAvailable() {
+    return this.realtimeWindowAvailable;
+  }
+
   public void setSelectedDateRangeVisibility(boolean visible) {
     // INVISIBLE keeps the range text's space in the layout, unlike the label, which collapses with
     // GONE.
@@ -108,18 +134,15 @@
   }
 
   private void ensureValidWindow() {
+    if (this.dateSelectAdapter.isEmpty()) {
+      Logger.w("No usage windows available");
+      return;
+    }
     JetstreamApplication applicationContext = (JetstreamApplication) getContext().getApplicationContext();
-    boolean validUsageWindow = false;
-    // The loop only checks whether the stored window text is one of the spinner entries, and it
-    // keeps scanning after a match.
-    for (String usageWindow : this.usageWindows) {
-      if (usageWindow.equals(applicationContext.getSelectedUsageWindow())) {
-        validUsageWindow = true;
-      }
-    }
-    // A null or unrecognised stored window falls back to the realtime entry.
-    if (!validUsageWindow) {
-      applicationContext.setSelectedUsageWindow(this.usageWindowNow);
+    // A null, unrecognised or currently hidden stored window falls back to the realtime entry, or to
+    // the first offered entry while realtime is unavailable.
+    if (!isAvailableWindow(applicationContext.getSelectedUsageWindow())) {
+      applicationContext.setSelectedUsageWindow(getFallbackWindow());
     }
     int previousSelectedPosition = this.spinner.getSelectedItemPosition();
     int newSelectedPosition = this.dateSelectAdapter.getPosition(applicationContext.getSelectedUsageWindow());
@@ -131,6 +154,27 @@
     } else {
       updateSelectedWindow(previousSelectedPosition);
     }
+  }
+
+  private List<String> buildAvailableWindows() {
+    List<String> availableWindows = new ArrayList<>(this.usageWindows.length);
+    for (String usageWindow : this.usageWindows) {
+      if (this.realtimeWindowAvailable || !this.usageWindowNow.equals(usageWindow)) {
+        availableWindows.add(usageWindow);
+      }
+    }
+    return availableWindows;
+  }
+
+  private boolean isAvailableWindow(String usageWindow) {
+    return usageWindow != null && this.dateSelectAdapter.getPosition(usageWindow) >= 0;
+  }
+
+  private String getFallbackWindow() {
+    if (this.realtimeWindowAvailable) {
+      return this.usageWindowNow;
+    }
+    return this.dateSelectAdapter.getItem(0);
   }
 
   @Override // android.widget.AdapterView.OnItemSelectedListener
